Subtitles in ValsaFenView always get the full area of the view. An app that draws its own controls over the video, such as a bar along the bottom, therefore has no supported way to stop the controls and the subtitles from covering each other. Let the app reserve space in pixels at each edge that subtitles stay out of, and change or clear it at any time, for example as controls appear and disappear. The video and the cast overlay must keep the whole view. Negative values should be rejected, and apps that reserve nothing must see no difference.

The view stacks three children: contentFrame, then subtitleView, then castFrame. Each one is added with its own LayoutParams of MATCH_PARENT by MATCH_PARENT and no margins, so the subtitles are laid out over exactly the same rectangle as the video. The params object for subtitleView is created inline in the addView call, and subtitleView itself is private. An app that shows a control bar at the bottom of the video therefore has no proper way to tell the subtitles to stay above it.

There are two workarounds today, and neither is good. Calling setPadding on the ValsaFenView moves the subtitles, but a FrameLayout applies its padding to all its children, so the video and the cast overlay shrink too. Fetching the subtitle child with getChildAt(1) and changing its margins works only as long as the order of the addView calls stays as it is, and an app should not depend on that order. The view owns the stacking, so the view should offer the setting.

I want a single public function, setSubtitleInsets, with one Int per edge. I choose margins on the subtitle child rather than padding on it. Margins are handled by the FrameLayout itself, so they work however SubtitleView draws its text, whereas padding would only help if SubtitleView respects it, which I would have to check first. To change the margins later I keep the LayoutParams in a field, subtitleLayoutParams, and pass that same object to addView. Only the subtitle child uses it, so contentFrame and castFrame cannot be affected.

Every parameter defaults to 0, and each call replaces all four insets. A Kotlin caller can write setSubtitleInsets(bottom = 200) when its bar appears and setSubtitleInsets() when it goes away. The alternative, where an omitted edge keeps its earlier value, would need a second way to clear the insets and would make the result depend on the history of calls. Java callers have to pass all four values. I accept that, because overloads for only the left edge, or only left and top, would be of little use.

Take a view laid out at 1920 by 1080 pixels without padding. At present subtitleView is 1920 by 1080 at the top left corner, so a bar 200 pixels high along the bottom shares its area with the lowest subtitle lines. After setSubtitleInsets(bottom = 200), subtitleView is 1920 by 880, still starting at the top, and the lowest 200 pixels are free of it. contentFrame and castFrame stay at 1920 by 1080. With setPadding(0, 0, 0, 200) instead, all three children would be 880 high.

Negative insets need a decision. A negative margin would make the child larger than its parent and could push text out of sight, so I reject it with require, which throws IllegalArgumentException, and I do that before anything is changed. Insets that together exceed the view's size need no special handling, because FrameLayout never gives a MATCH_PARENT child a size below zero. The subtitles then simply have no room, for instance with a bottom inset of 200 in a view 150 high. Controls may report the same height repeatedly, so I return early when all four margins already match and spare a layout pass. Otherwise, assigning layoutParams again requests that layout.

Existing code keeps its behaviour. The activity and the fragment that host this view only construct it and forward lifecycle calls, and for them the margins stay at 0, which gives the same layout as now. One point still has to be checked: if SubtitleView derives its text size from its own height, a large vertical inset will also make the text smaller. That would probably be acceptable, but it is worth looking at on a device.

A test should build the view, set a bottom inset, measure and lay it out at a fixed size, and check that the subtitle child is shorter by exactly that inset while the other two children fill the view. It should then call the function without arguments and expect the full height again after another layout. A last case should pass -1 for one edge, expect the IllegalArgumentException, and confirm that the previously set insets are still in force.

@@ -17,8 +17,9 @@
 
 /**
  * The view that shows a player. It holds the video frame and, on top of it, the subtitles of the
- * player's showing text tracks and the frame the cast overlay is drawn in. The hosting activity
- * reports its lifecycle through [onPause], [onResume] and [onDestroy].
+ * player's showing text tracks and the frame the cast overlay is drawn in. An app that draws its
+ * own controls over the video can keep the subtitles clear of them with [setSubtitleInsets]. The
+ * hosting activity reports its lifecycle through [onPause], [onResume] and [onDestroy].
  */
 class ValsaFenView private constructor(
     context: Context,
@@ -36,6 +37,10 @@
     private val lifecycleManager = LifecycleManager()
     private val contentFrame = FrameLayout(context)
     private val subtitleView = SubtitleView(context)
+
+    // Kept apart from the other children's, as its margins are the subtitle insets.
+    private val subtitleLayoutParams =
+        LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     private val castFrame = FrameLayout(context)
 
     val player: Player
@@ -43,7 +48,7 @@
 
     init {
         addView(contentFrame, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        addView(subtitleView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        addView(subtitleView, subtitleLayoutParams)
         addView(castFrame, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         // The cast device chooser needs the resumed activity, so the application's are tracked.
         (context.applicationContext as? Application)?.let { ActivityTracker.register(it) }
@@ -55,6 +60,32 @@
         SharedContextProvider.valsafenViewSharedContext().tpvMap[System.identityHashCode(this)] = playerImpl
         // Each integration whose factory is present and usable here (e.g. casting) joins the player.
         addAutomaticIntegrations()
+    }
+
+    /**
+     * Keeps the subtitles the given number of pixels away from the edges of this view, for instance
+     * above a control bar that the app draws over the video. The video and the cast overlay still
+     * fill the whole view.
+     *
+     * Each call replaces all four insets: an edge that is left out goes back to 0, so a call
+     * without arguments gives the subtitles the whole view again. May be called at any time, such
+     * as whenever the controls appear or disappear.
+     *
+     * @throws IllegalArgumentException if an inset is negative; the insets then stay as they were
+     */
+    fun setSubtitleInsets(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Subtitle insets must not be negative: left=$left, top=$top, right=$right, bottom=$bottom"
+        }
+        val params = subtitleLayoutParams
+        val unchanged = params.leftMargin == left &&
+            params.topMargin == top &&
+            params.rightMargin == right &&
+            params.bottomMargin == bottom
+        if (unchanged) return
+        params.setMargins(left, top, right, bottom)
+        // Setting the params again requests the layout that applies the margins.
+        subtitleView.layoutParams = params
     }
 
     fun onPause() {
